A contact keeps its name in three strings and each main phone apart from its extension, and nothing here puts the pieces together for showing to a user. Every screen has to do the joining itself and handle values that were never set, which easily ends in "null" or doubled spaces on display. I want the contact to supply ready-to-show text for its full name and for its primary and secondary phone with extension (as in "555-0100 x12"), passing over unset or blank pieces. Stored values, existing accessors and anything serialised from the contact must stay as they are.

The class holds a contact as plain strings, and its header comment says that every getter and setter only reads or assigns its field, with no trimming, format checks or defaults. That suits a carrier of data, but it leaves one common need unmet: showing the contact to someone. The name sits in FirstName, MiddleName and LastName, and the comment above PrimaryPhone says outright that nothing joins a phone number with its extension. Whoever displays a contact has to assemble these pieces by hand.

That assembly is easy to get wrong, because all values start as null and the setters accept anything. Take FirstName "Ann", MiddleName never set and LastName "Lee". Gluing the three getters together with spaces gives "Ann null Lee" today, and if MiddleName is an empty string the result is "Ann  Lee" with two spaces. For the phones, PrimaryPhone "555-0100" with no extension turns into something like "555-0100 xnull" unless the caller checks first. Each caller probably needs the same checks, and they belong next to the fields they concern.

I add three read-only methods: formatFullName, formatPrimaryPhone and formatSecondaryPhone. With the first example, formatFullName returns "Ann Lee", and it returns the same when MiddleName is empty or only spaces. With PrimaryPhone "555-0100" and PrimaryPhoneExt "12", formatPrimaryPhone returns "555-0100 x12"; with the extension unset it returns plain "555-0100".

The obvious alternative is to clean the values in the setters, so that callers can concatenate safely. I reject it because the accessors promise to hand back exactly what was stored, and code elsewhere may rely on telling null from an empty string, for instance when a contact is sent on to a server. The fields are also package-private, so code in the same package can assign them without passing through a setter at all. Doing the cleaning at the moment the text is built covers both routes and leaves the stored strings untouched.

Naming needs some care. Calling the first method getFullName would match the surrounding style, but a mapper that treats getters as bean properties would then start writing an extra property for every contact. I don't know whether any such mapper handles this class, so that would have to be checked before using a get prefix. The format prefix avoids the question: the methods don't look like properties, and since I add no field, a mapper that works from fields sees no difference either. I put that reason in the header comment, so that nobody renames them later for the sake of symmetry.

For the name I loop over the three parts in the order first, middle, last, skip any that is null or blank after trimming, and put a space in front of a part only when something has already been written. That way the separator is right whichever parts are missing, including the case where only LastName is present. Each part is trimmed as it is appended, so " Lee" does not bring a second space with it. I leave spaces inside a part alone, because a two-word surname is legitimate and I have no grounds for rewriting it.

The two phone methods share one private static helper, formatPhone, since the rule is identical and only the fields differ. It turns null into an empty string, trims both values, and returns just the number if either one is empty. An extension without a number therefore gives an empty string: "x12" alone is nothing anyone can dial, and showing it would suggest that a phone is on file. When there is nothing to show, all three methods return an empty string and never null, so a caller can put the result straight into a label.

I don't interpret what was typed. No digit format is enforced on these strings, so an extension stored as "x12" comes out as "555-0100 xx12". Stripping a leading marker would mean guessing at the many ways people write extensions, and a wrong guess would hide part of the stored text. CellPhone1 gets no method, because its name has no matching extension and its getter already returns all there is. I also leave Title out of the full name, since nothing here tells me whether it holds a form of address or some code.

Two comments have to follow the code. The one above PrimaryPhone claims that nothing joins number and extension, which stops being true, so it now names the two methods that do and says they leave the stored values alone. The header comment gains a short paragraph on the format methods. Its sentence about getters and setters remains correct, as none of them changes.

A test should pin the name with all three parts, with the middle one null, empty and blank, with only the last one set, and with none set. For each phone it should check number and extension together, the number alone, the extension alone and neither, with different values in the primary and secondary fields so that a mix-up between them shows. It should also confirm that after formatting a padded value such as " Lee", getLastName still returns it with its space.

@@ -3,6 +3,9 @@
  * of the CRM code. Each getter and setter only reads or assigns its field, with no trimming,
  * format checks or defaults. The fields are package-private, so same-package code can bypass the
  * accessors. All values start as null.
+ *
+ * The format methods build display text from the name and phone fields and never change a field.
+ * They are not named as getters, so tools that treat getters as properties do not pick them up.
  */
 package com.info.dreampestservices.CRM.dto;
 
@@ -20,7 +23,8 @@
     String MiddleName;
     String LastName;
     /**
-     * Each phone number and its extension are stored as separate strings. Nothing joins them, and
+     * Each phone number and its extension are stored as separate strings. formatPrimaryPhone and
+     * formatSecondaryPhone join them for display without changing what is stored, and
      * no digit format is enforced, so any text, including an empty string, is accepted.
      */
     String PrimaryPhone;
@@ -118,6 +122,24 @@
         LastName = lastName;
     }
 
+    /**
+     * Returns the first, middle and last name in that order, separated by single spaces. Parts
+     * that are null or blank are skipped, so the result is an empty string when none is set.
+     */
+    public String formatFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{FirstName, MiddleName, LastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getPrimaryPhone() {
         return PrimaryPhone;
     }
@@ -134,6 +156,14 @@
         PrimaryPhoneExt = primaryPhoneExt;
     }
 
+    /**
+     * Returns the primary phone with its extension, if any, for example "555-0100 x12". The
+     * result is an empty string when there is no primary phone.
+     */
+    public String formatPrimaryPhone() {
+        return formatPhone(PrimaryPhone, PrimaryPhoneExt);
+    }
+
     public String getSecondaryPhone() {
         return SecondaryPhone;
     }
@@ -150,6 +180,26 @@
         SecondaryPhoneExt = secondaryPhoneExt;
     }
 
+    /**
+     * Returns the secondary phone with its extension, in the same form as formatPrimaryPhone.
+     */
+    public String formatSecondaryPhone() {
+        return formatPhone(SecondaryPhone, SecondaryPhoneExt);
+    }
+
+    /**
+     * Joins a number and its extension. Null counts as empty, and an extension without a number
+     * is dropped because it cannot be dialled on its own.
+     */
+    private static String formatPhone(String phone, String extension) {
+        String number = phone == null ? "" : phone.trim();
+        String ext = extension == null ? "" : extension.trim();
+        if (number.isEmpty() || ext.isEmpty()) {
+            return number;
+        }
+        return number + " x" + ext;
+    }
+
     public String getCellPhone1() {
         return CellPhone1;
     }
